The yes/no cards screen always opens on the first card. A user who answers some of an exercise's questions and then leaves, by back, by switching apps or by the system closing the screen, finds the answers kept but has to swipe through every card again to find their place. Reopening an exercise that was left halfway should continue from the card the user was on. Finishing through the save button on the last card should mean the next visit starts from the first card again. A remembered card that no longer exists should be ignored.

Right now the activity fills a BookYesNoCardsAdapter with the exercise's questions, wraps it in a CardsPagerBaseAdapterNoEmptyPage and hands that to the ViewPager. Nothing ever moves the pager off its first page, so every fresh start of the screen begins at card 0. onPause already saves the answers on every pause, which is why leaving halfway keeps what was answered. What it does not keep is where the user was. For a long exercise, reopening means swiping past answered cards one by one to get back to the first open question.

The position is a small integer per exercise and it has to outlive the activity. Once finish() runs or the process dies, it must survive a fresh start. Instance state does not cover that, so I keep it in SharedPreferences with a key built from the "xrid" extra. The extra is already the exercise's identity for this screen, since getExerWithId is called with it. I store the extra in a field, exerId, so onPause and the helpers can build the same key without going back to the intent. The prefs file name and key prefix become private constants next to the fields.

Where to write it follows from the existing design. onPause already runs however the user leaves: the button, back, or going to the background. Writing flingContainer.getCurrentItem() there catches every exit, just as the answers are caught. The other obvious hook, onPageSelected, would write on every swipe. It would also miss nothing that onPause misses, so I keep the write in onPause alongside saveYesNoAnswers.

The save button needs different handling. It sits on the last card and its click only calls finish(), so onPause runs right after it. Without a distinction, onPause would store the last card's index, and the next visit would open on the last card. That reads as "you are done" rather than "start again". I add a boolean, leftThroughSaveButton, which the click listener sets before finish(). onPause then removes the stored key instead of writing it. Back on the last card does not set the flag, so that visit is remembered like any other. The user left without confirming, and landing on the last card with the save button already visible is the right place to return to. I also fix the click listener's comment: it still closes the screen and relies on onPause to save, but now it also clears the remembered card.

Restoring happens in onCreate just before the save button's click listener is set, after the adapters have been notified of the added questions, the indicator is attached and the page listener is registered. At that point cardsPagerBaseAdapterNoEmptyPage.getCount() reflects the real number of cards. The existing "count > 1 hides the button" block has also run. I accept a stored value only if it is strictly greater than 0 and strictly less than that count. A value of 0 means there is nothing to do. A value at or beyond the count means the exercise now has fewer questions than when the position was saved, and the user gets the normal start at the first card. The bounds check uses the pager adapter's count because setCurrentItem is addressed to that adapter. onPageSelected compares against arrayAdapter.getCount(), and the two are probably equal since the pager draws its pages from arrayAdapter.

After flingContainer.setCurrentItem(lastCard, false) I call onPageSelected(lastCard) directly instead of relying on the pager to dispatch it. Whether the pager fires the callback this early, before its first layout, is something I would rather not depend on. Calling the same method the listener uses keeps the button-visibility rule in one place. If the pager does dispatch too, the method only sets a visibility, so running it twice is harmless. The jump uses no smooth scroll, so the page transformer does not animate through every card on open.

The restore runs only when savedInstanceState is null. On a rotation the ViewPager saves and restores its own current item, and applying the stored value on top would be redundant. On a rotation the stored value equals the current item anyway, because onPause wrote it just before the recreation. So the guard mostly avoids a needless jump and keeps the pager's own restore in charge.

Take an exercise with 5 questions where the user is on index 2 and presses back. Today onPause saves the answers and nothing else. Reopening shows index 0, and because the count is greater than 1 the button is hidden. With the change, onPause stores 2 under the exercise's key. On reopen, 2 is greater than 0 and less than 5, so the pager jumps to index 2. onPageSelected(2) checks 2 == 4, which is false, so the button stays hidden. If the user had been on index 4 and pressed back, the reopen lands on index 4 and onPageSelected shows the button.

Now say the same user reaches index 4 and taps the save button. The flag is set, finish() runs, and onPause removes the key. The next open reads the default 0 and starts at the first card, exactly as it does today. If a stored 4 meets an exercise that now has 3 questions, 4 < 3 fails and the screen opens at index 0.

The helpers stay small and private: one returns the prefs, one builds the key, and one each reads, writes and clears the value. writeLastCard and clearLastCard use apply(), so onPause does not block on disk, which matches how lightly onPause is used now. A null extra would give the key "last_card_null". In that case the exercise lookup probably fails long before this matters, so I do not add a guard. Nothing that callers pass changes. The starting activity still supplies only "xrid", and no existing stored data or setting is touched. The prefs file is new and holds only these positions.

The header comment describes what onPause writes back, so I extend it with the resume behaviour and the reset on the save button. A test should pin down four cases. Leaving at index 2 of 5 and recreating fresh opens at index 2 with the button hidden. Leaving at the last index by back reopens there with the button visible. Leaving through the save button reopens at index 0. A stored index at or above the card count falls back to index 0. A further check that a rotation keeps the page the pager itself restored would confirm the savedInstanceState guard does not interfere.

@@ -4,10 +4,14 @@
  * fills a BookYesNoCardsAdapter with its questions and wraps that adapter in a
  * CardsPagerBaseAdapterNoEmptyPage, which feeds the ViewPager and its circle indicator. The page
  * listener shows the save button only on the last card. Answers are written back in onPause, so
- * leaving by the button, by back or by going to the background all save.
+ * leaving by the button, by back or by going to the background all save. onPause also remembers
+ * the card the user was on for this exercise, so a fresh start of the screen continues from that
+ * card; leaving through the save button on the last card forgets it, so the next visit starts at
+ * the first card again.
  */
 package com.priritia.ccg.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,13 +37,22 @@
     private BookExercisesWrapper exer;
     private CircleIndicator tipsIndicator;
 
+    // Remembers, per exercise, the card the user was on when the screen was last left.
+    private static final String LAST_CARD_PREFS = "book_yes_no_cards";
+    private static final String LAST_CARD_KEY_PREFIX = "last_card_";
+
+    private String exerId;
+    // Set when the user leaves through the save button on the last card.
+    private boolean leftThroughSaveButton = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window's content out of screenshots and the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // exer is needed by the title, the adapter and onPause, so it has to be set before
         // anything else here.
-        exer = BookExercisesWrapper.getExerWithId(getIntent().getStringExtra("xrid"));
+        exerId = getIntent().getStringExtra("xrid");
+        exer = BookExercisesWrapper.getExerWithId(exerId);
 
         setContentView(R.layout.activity_yes_no_book_cards);
 
@@ -75,10 +88,24 @@
             hideFinishFab();
         }
 
+        // Reopening an exercise that was left halfway goes back to the card the user was on.
+        // A stored card that no longer exists (fewer questions than before) is ignored.
+        // Only on a fresh start: after a rotation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int lastCard = readLastCard();
+            if (lastCard > 0 && lastCard < cardsPagerBaseAdapterNoEmptyPage.getCount()) {
+                flingContainer.setCurrentItem(lastCard, false);
+                onPageSelected(lastCard);
+            }
+        }
+
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the screen; the answers are saved by onPause, which runs on finish.
+                // Only closes the screen; the answers are saved by onPause, which runs on finish
+                // and, because of this flag, forgets the remembered card so the next visit starts
+                // at the first card.
+                leftThroughSaveButton = true;
                 finish();
             }
         });
@@ -90,6 +117,13 @@
         // Runs on every pause, so answers given so far are kept even if the user never reaches the
         // last card.
         BookExercisesWrapper.saveYesNoAnswers(arrayAdapter.getYesNoList(), exer);
+        // Leaving through the save button completes the exercise, so the next visit starts at the
+        // first card again; any other way out remembers the current card.
+        if (leftThroughSaveButton) {
+            clearLastCard();
+        } else {
+            writeLastCard(flingContainer.getCurrentItem());
+        }
     }
 
     @Override
@@ -121,4 +155,24 @@
     private void showFinishFab() {
         findViewById(R.id.save_button).setVisibility(View.VISIBLE);
     }
+
+    private SharedPreferences lastCardPrefs() {
+        return getSharedPreferences(LAST_CARD_PREFS, MODE_PRIVATE);
+    }
+
+    private String lastCardKey() {
+        return LAST_CARD_KEY_PREFIX + exerId;
+    }
+
+    private int readLastCard() {
+        return lastCardPrefs().getInt(lastCardKey(), 0);
+    }
+
+    private void writeLastCard(int position) {
+        lastCardPrefs().edit().putInt(lastCardKey(), position).apply();
+    }
+
+    private void clearLastCard() {
+        lastCardPrefs().edit().remove(lastCardKey()).apply();
+    }
 }
